The coordinate text setters on traffic poly points only understand plain decimal degrees such as "16.5". Coordinates written as degrees, minutes and seconds, with or without a hemisphere letter (for example 48°12'30"N, 48 12 30 N, N 48:12:30 or W 16 22 30), are rejected with a NumberFormatException, so such a point cannot be stored at all. Both text setters should accept that notation as well, with the hemisphere letter checked against the axis. Decimal text must keep giving exactly the microdegrees it gives today.

Today `setLatitude(String)` and `setLongitude(String)` both call `Double.parseDouble` on the text, multiply by 1E6 and cast to int. That cast truncates toward zero. The other axis is taken from the existing `mGeoPoint`, or 0 when there is none. So anything `Double.parseDouble` accepts works, and everything else throws `NumberFormatException`. Geographic coordinates are very often written in sexagesimal form with a hemisphere letter rather than a sign, and none of that passes. For example, "48°12'30\"N" fails on the degree sign, and "W 16 22 30" fails on the letter and the spaces. The setters exist precisely to turn external coordinate text into the stored microdegree values, so this is a gap in the file's own job, not a general hardening task.

The firmest constraint is that decimal input must not change at all. `parseDouble` is lenient in ways callers may depend on. It trims surrounding whitespace and accepts exponents like "1.65e1", suffixes like "16.5d" and "16.5f", and hex floats. Reimplementing decimal parsing would risk small differences. So I keep `Double.parseDouble` as the first attempt and return its result untouched. Only when it throws do I try the sexagesimal reading. If that also fails, I rethrow the very `NumberFormatException` that `parseDouble` produced, so the exception type and its message for garbage text stay what they are now. A null argument still reaches `parseDouble` first and throws the same NullPointerException as before, because I only catch `NumberFormatException`.

The scaling stays as it is. Each String setter still multiplies by 1E6 and truncates through `doubleValue()`. The only difference is that the degrees come from a new private helper that takes the text and the two hemisphere letters of its axis: 'N' and 'S' for latitude, 'E' and 'W' for longitude. The truncation-toward-zero rule in the javadoc therefore still holds for the new notation. I only reword the latitude doc so it no longer claims decimal degrees are the only form, and I give the longitude String setter a matching comment.

For the sexagesimal form I split the helper in two. `parseDegrees` does the decimal attempt and the rethrow. A second helper returns the value as a `Double`, or null when the text does not fit, which keeps "not this form" separate from real errors without throwing and catching internally. The second helper works on the trimmed text. It first looks for a hemisphere letter at the very start or the very end, compared upper-cased so "n" and "w" work too. Only the two letters of the given axis count. A letter from the other axis stays in the body and later fails the digit check, so "48 12 E" given as a latitude is rejected rather than silently read. If the letter is the negative one, the value is negated.

A leading minus is still allowed in this form, as in "-16 22.5", but only when there is no hemisphere letter. "-48 12 S" is ambiguous, so I reject it instead of guessing whether the sign and the letter cancel. After removing the sign I trim again, so "- 16 22" also works.

The body is then split on runs of separators: whitespace, the degree sign, the ASCII apostrophe and double quote, the prime and double prime characters, and the colon. I write the non-ASCII characters as unicode escapes so the source stays plain ASCII whatever the build encoding. `Pattern.split` drops trailing empty strings, so the closing quote in 48°12'30" does no harm. A separator at the start leaves an empty first part, which fails the part check. That is the right result for text like "°48".

Each part has to match digits with an optional fraction, nothing else. That keeps exponents, signs and stray letters out of the minutes and seconds. Only the last part may carry a fraction, since "48.5 12" has no sensible meaning. Minutes and seconds must be below 60, and there may be one to three parts. The value is degrees plus minutes over 60 plus seconds over 3600, accumulated with a unit that grows by 60 per part.

I use `java.util.regex.Pattern` for the separator and part checks. It is in the standard library and is compiled once into two private static constants next to the existing column constants. That needs one new import, placed before the android imports in the usual ordering. Nothing else in the class moves. The column names, `TABLE`, the cursor constructor and `fieldsToContentValues` stay as they are, so the stored format is untouched: the table still receives integer microdegrees.

Example one: "48°12'30\"N" through `setLatitude`. Today `parseDouble` throws `NumberFormatException`, and the point keeps its previous value. With the change, the decimal attempt still throws. The trailing 'N' is recognised as the positive letter, and the body "48°12'30\"" splits into 48, 12 and 30. That gives 48 + 0.2 + 0.008333… = 48.208333… degrees, which scales to about 48208333.3 and truncates to 48208333. The longitude is kept from the existing point, or 0 as before.

Example two: "W 16 22 30" through `setLongitude`. Today it throws. With the change, 'W' at the start is the negative letter for longitude. The parts give 16 + 22/60 + 30/3600 = 16.375, which is exact in binary, so the result is -16375000 microdegrees. The same text given to `setLatitude` still throws, because 'W' is not one of 'N' and 'S' and the body "W 16 22 30" splits into four parts, more than the three allowed, so the original exception is rethrown.

There are a few overlaps with the decimal grammar, and I want them on record. "16E" for a longitude: `parseDouble` rejects it, since an exponent without digits is invalid. The sexagesimal reading then takes the trailing 'E' as east and gives 16000000. "16E5" is a valid double, 1600000.0, so it keeps its current meaning. That is a little surprising, but it is exactly what the setter does today, and keeping decimal behaviour intact matters more. "16.5d" also stays decimal because `parseDouble` accepts it. Empty or blank text reaches the sexagesimal helper, which returns null at once for empty input, and the original "empty String" exception is rethrown.

The Long and Double overloads do not change. They take numbers, not text, so there is nothing to parse, and their callers are unaffected. The caller that builds poly points while loading information still calls `setGeoPoint` and `setOrdering`, and the data manager still uses the cursor constructor, so everything that compiles today compiles and behaves the same. I also add a sentence to the class header comment so it mentions the accepted text forms. The existing sentence about rebuilding one axis at a time stays true.

A test should pin down several things. Decimal strings must give identical microdegrees before and after: "16.5", " 16.5 ", "1.65e1", "16.5d" and a negative value. The two examples above must give 48208333 and -16375000. Lower-case letters, the colon form and the prime characters must parse. And each of these must throw `NumberFormatException`: a hemisphere letter from the wrong axis, a minus combined with a letter, minutes or seconds of 60 or more, a fraction on a part that is not last, four parts, and a bare letter. Null must still throw NullPointerException.

@@ -3,9 +3,12 @@
  * microdegrees, the id of the information row it belongs to, and its place in the sequence. The
  * cursor constructor reads a stored row, and fieldsToContentValues writes the fields back after
  * the base class's own. The coordinate setters rebuild the GeoPoint one axis at a time and keep
- * the other axis.
+ * the other axis. The String setters read plain decimal degrees as before, or degrees, minutes
+ * and seconds with an optional hemisphere letter.
  */
 package at.talvenex.android.traffic.model;
+
+import java.util.regex.Pattern;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +24,13 @@
     public static final String C_LONGITUDE_E6 = "longitudeE6";
     public static final String C_ORDERING = "ordering";
     public static final String TABLE = "traffic_polypoint";
+
+    /** Separators accepted between the degree, minute and second parts of coordinate text. */
+    private static final Pattern SEXAGESIMAL_SEPARATORS = Pattern
+            .compile("[\\s\u00B0'\"\u2032\u2033:]+");
+    /** One unsigned part of sexagesimal coordinate text, such as 48 or 30.5. */
+    private static final Pattern SEXAGESIMAL_PART = Pattern
+            .compile("\\d+(\\.\\d+)?");
 
     private Long mInformationId;
     private GeoPoint mGeoPoint;
@@ -101,11 +111,12 @@
     }
 
     /**
-     * Parses decimal degrees, then scales and truncates like the Double overload. Text that is not
-     * a number makes parseDouble throw NumberFormatException.
+     * Parses decimal degrees, or degrees, minutes and seconds with an optional N or S, then scales
+     * and truncates like the Double overload. Text that fits neither form throws the
+     * NumberFormatException of parseDouble.
      */
     public void setLatitude(String latitude) {
-        Double tmpLatitudeE6Double = Double.parseDouble(latitude) * 1E6;
+        Double tmpLatitudeE6Double = parseDegrees(latitude, 'N', 'S') * 1E6;
         int tmpLatitudeE6 = (int) (tmpLatitudeE6Double.doubleValue());
         int tmpLongitudeE6 = mGeoPoint == null ? 0 : mGeoPoint
                 .getLongitudeE6();
@@ -127,11 +138,87 @@
         mGeoPoint = new GeoPoint(tmpLatitudeE6, tmpLongitudeE6);
     }
 
+    /**
+     * Like setLatitude(String), with E or W as the hemisphere letters.
+     */
     public void setLongitude(String longitude) {
         int tmpLatitudeE6 = mGeoPoint == null ? 0 : mGeoPoint.getLatitudeE6();
-        Double tmpLongitudeE6Double = Double.parseDouble(longitude) * 1E6;
+        Double tmpLongitudeE6Double = parseDegrees(longitude, 'E', 'W') * 1E6;
         int tmpLongitudeE6 = (int) (tmpLongitudeE6Double.doubleValue());
         mGeoPoint = new GeoPoint(tmpLatitudeE6, tmpLongitudeE6);
     }
 
+    /**
+     * Turns coordinate text into decimal degrees. Text that Double.parseDouble accepts is read by
+     * it exactly as before. Otherwise the text may be degrees, minutes and seconds such as
+     * 48°12'30"N, 48 12 30 N, N 48:12:30 or -16 22.5: minutes and seconds are optional and below
+     * 60, only the last part may carry a fraction, a leading or trailing hemisphere letter must be
+     * one of the two given ones and the negative one negates the value, and a minus sign is only
+     * allowed without a letter. Text that fits neither form throws the NumberFormatException of
+     * Double.parseDouble.
+     */
+    private static double parseDegrees(String text, char positive, char negative) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException notDecimal) {
+            Double degrees = parseSexagesimal(text.trim(), positive, negative);
+            if (degrees == null) {
+                throw notDecimal;
+            }
+            return degrees.doubleValue();
+        }
+    }
+
+    /**
+     * Returns degrees, minutes and seconds text as decimal degrees, or null when the text does not
+     * have that form.
+     */
+    private static Double parseSexagesimal(String text, char positive,
+            char negative) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String body = text;
+        char hemisphere = 0;
+        char first = Character.toUpperCase(body.charAt(0));
+        char last = Character.toUpperCase(body.charAt(body.length() - 1));
+        if (first == positive || first == negative) {
+            hemisphere = first;
+            body = body.substring(1);
+        } else if (last == positive || last == negative) {
+            hemisphere = last;
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        boolean negate = hemisphere == negative;
+        if (body.startsWith("-")) {
+            if (hemisphere != 0) {
+                return null;
+            }
+            negate = true;
+            body = body.substring(1).trim();
+        }
+        String[] parts = SEXAGESIMAL_SEPARATORS.split(body);
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        double value = 0;
+        double unit = 1;
+        for (int i = 0; i < parts.length; i++) {
+            if (!SEXAGESIMAL_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+                return null;
+            }
+            double part = Double.parseDouble(parts[i]);
+            if (i > 0 && part >= 60) {
+                return null;
+            }
+            value += part / unit;
+            unit *= 60;
+        }
+        return negate ? -value : value;
+    }
+
 }
